The write methods of the weight record DAO each repeat the same begin, mark-successful and end transaction scaffolding by hand. Four copies of that commit-or-rollback rule mean any future write method has to copy it again, and the copies could drift apart. The transaction handling should live in one place, with every write behaving exactly as it does today.

Today `insert`, `delete`, `insertWeightRecordIfNotExist` and `deleteByRecordTime` all call `beginTransaction` on the shared `database`, do their one piece of work inside a try, call `setTransactionSuccessful` as the last statement of that try, and call `endTransaction` in finally. Only the middle line differs: the insert adapter, one of the two `DefaultImpls` calls, or binding and running the shared delete statement. The rule that a write commits only if no exception escapes is stated in the file header and in a comment on `insert`, and then silently repeated three more times.

I want one private method that takes the work as a `Runnable` and wraps it in that begin/try/successful/finally/end shape. Each write method then passes a lambda. `RoomDatabase` probably offers its own `runInTransaction`, and it would do much the same thing. But this file does not call it anywhere yet, and a small local helper keeps the commit-or-rollback contract written out next to the methods that depend on it. None of the wrapped calls throws a checked exception, so `Runnable` fits without any wrapping. The comment about `setTransactionSuccessful` moves onto the helper, where it stays true. The comments on `delete` and `insertWeightRecordIfNotExist` stay above their single call.

`deleteByRecordTime` needs care. Its statement is acquired before the transaction starts and released in finally only after `endTransaction`. I keep that order by acquiring first and then calling the helper inside a try whose finally releases the statement. The helper's own finally ends the transaction before control reaches the outer finally, so the release still comes after the transaction ends, whether the delete throws or not. The comment there needs a small rewording, because `endTransaction` no longer appears in that method. The binding and `executeUpdateDelete` move into the lambda. `statement`, `recordTime` and `weightRecord` are all effectively final, so they can be captured. `this` inside the lambdas still refers to the DAO, which is what the `DefaultImpls` calls need.

Take two examples. With `deleteByRecordTime(1000L)` and no row at that time, the present code begins a transaction, binds 1000 to slot 1, deletes zero rows, marks the transaction successful, ends it and releases the statement. The new code makes the same calls in the same order. With an `insert` whose adapter throws, the present code skips `setTransactionSuccessful`, `endTransaction` rolls back, and the exception reaches the caller. Under the helper the exception escapes `work.run()`, skips the same call, hits the same `endTransaction`, and propagates unchanged.

Nothing public changes, and `getDatabase` and the constructor are left alone. The reads (`findByTime`, `observeAll`) do not use transactions and stay as they are. A test with a mocked `RoomDatabase` should check three things for each write: the order of begin, successful and end on success; that successful is not called when the work throws; and, for `deleteByRecordTime`, that `release` happens after `endTransaction` in both cases.

@@ -33,6 +33,21 @@
         return owner.database;
     }
 
+    /**
+     * Runs the work inside one transaction on the shared database. setTransactionSuccessful is
+     * reached only if the work does not throw; endTransaction then commits, and otherwise it rolls
+     * back.
+     */
+    private void inTransaction(Runnable work) {
+        this.database.beginTransaction();
+        try {
+            work.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public WeightRecordDao2(RoomDatabase roomDatabase) {
         database = roomDatabase;
         this.insertAdapter = new WeightInsertAdapter(this, roomDatabase);
@@ -41,52 +56,31 @@
     }
 
     public void insert(WeightRecord weightRecord) {
-        // setTransactionSuccessful is reached only if the insert does not throw; endTransaction
-        // then commits, and otherwise it rolls back.
-        this.database.beginTransaction();
-        try {
-            insertAdapter.insert(weightRecord);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        inTransaction(() -> insertAdapter.insert(weightRecord));
     }
 
     public void delete(WeightRecord weightRecord) {
-        this.database.beginTransaction();
-        try {
-            // The delete is delegated to the DAO's default method inside this transaction.
-            WeightRecordDao.DefaultImpls.delete(this, weightRecord);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // The delete is delegated to the DAO's default method inside this transaction.
+        inTransaction(() -> WeightRecordDao.DefaultImpls.delete(this, weightRecord));
     }
 
     public void insertWeightRecordIfNotExist(WeightRecord weightRecord) {
-        this.database.beginTransaction();
-        try {
-            // Every statement the default method issues runs inside this one transaction, so they
-            // commit or roll back together.
-            WeightRecordDao.DefaultImpls.insertWeightRecordIfNotExist(this, weightRecord);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // Every statement the default method issues runs inside this one transaction, so they
+        // commit or roll back together.
+        inTransaction(() -> WeightRecordDao.DefaultImpls.insertWeightRecordIfNotExist(this, weightRecord));
     }
 
     public void deleteByRecordTime(long recordTime) {
-        // Acquired before the transaction and released in finally after endTransaction, so the
-        // shared statement is handed back even when the delete throws.
+        // Acquired before the transaction and released in finally after the transaction has
+        // ended, so the shared statement is handed back even when the delete throws.
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        this.database.beginTransaction();
         try {
-            // A record_time with no matching row deletes nothing and does not throw.
-            statement.bindLong(1, recordTime);
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            inTransaction(() -> {
+                // A record_time with no matching row deletes nothing and does not throw.
+                statement.bindLong(1, recordTime);
+                statement.executeUpdateDelete();
+            });
         } finally {
-            this.database.endTransaction();
             deleteStatement.release(statement);
         }
     }
